The time editor's tests check the save path only once: 20 May 2031 at 07:45, under a German locale and the machine's own time zone. Two risky cases are left unchecked. The first is the edge of the day, where a 12-hour slip or a slip onto the previous date would show. The second is a default zone whose date differs from UTC's, where a conversion through UTC would move the hour or the day the device receives. The tests should pin both cases. The click-through flow and the time-zone juggling should each be written once instead of being copied into every case.

Today the first test does the whole round trip inline. It adds a device, opens DeviceSettingActivity, waits for the time row to fill and clicks it. Then it takes the next EditTimeActivity, selects CalendarDay.from(2031, 4, 20) on the calendar, and sets the first and third children of the picker view group to 7 and 45. It clicks the right title button, waits for the success toast, checks that the editor is finishing, and finally checks that device_Time_en starts with "20 May 2031 07:4". That is one morning time on one date, with the default zone left alone.

The second test is the only one that thinks about zones. It saves the default TimeZone and picks Etc/GMT+12 or Etc/GMT-14, depending on whether the UTC hour is before 12, so that the local date differs from UTC's. It starts the editor with a time one day ahead, compares EditTimeActivity.zero with CalendarDay.today(), and restores the zone in a finally block. The zone switch and its restore are written inline, so any new zone-sensitive case would have to copy them.

The gap is that nothing checks the saved time at the boundaries where date and time handling usually breaks. Midnight is one. If the activity formatted or read the hour picker in 12-hour terms, or lost a day when it built the date from midnight, 07:45 would never show it. A shifted default zone is the other. The activity already uses local dates for its calendar floor, so it probably builds the saved time from the local calendar too. If it ever mixed in UTC, a late-evening pick in Etc/GMT-14 would reach the device hours earlier, or on another day. No current test would notice either slip.

I want the flow written once. I will pull everything from opening the settings screen to the editor finishing into a private setTime(device, day, hour, minute). It keeps the wait for the time row, with its comment, the toast wait and the isFinishing assertion, so every caller still checks that the save succeeded. The device-clock assertion stays in each test, because only the test knows what prefix to expect. setsTheDeviceTime keeps its "de" qualifier, its date, its hour and minute, and its exact prefix check with the comment about the clock running on. It only calls the helper now.

I will give the zone juggling the same treatment. A private static inAZoneOffFromUtc(Runnable) saves the default, sets the same UTC-hour-dependent choice between Etc/GMT+12 and Etc/GMT-14, runs the body, and restores the zone in finally, keeping both existing comments. The calendar-floor test moves inside it with its assertion unchanged. The alternative is a JUnit rule or an @After that resets the zone. That would run for every test, including the ones that never touch the zone, and it would move the zone choice away from the tests that depend on it. A small wrapper stays closer to what the file does now.

Two cases are new. setsMidnight selects CalendarDay.from(2031, 4, 31) and sets 0 and 0, and expects "31 May 2031 00:0". Under a 12-hour slip it would read "12:0", and under a lost day it would read "30 May". I keep May and a two-digit day on purpose. The existing prefix shows a three-letter month and "20" as the day, but it cannot show whether longer month names are shortened or whether single-digit days are padded, so I do not guess at either. The second new case runs setTime inside the shifted zone with 20 May 2031 at 23:30 and expects "20 May 2031 23:3". In Etc/GMT-14, 23:30 local is 09:30 UTC on the same day. In Etc/GMT+12 it is 11:30 UTC the next day. So a conversion through UTC would probably surface as a wrong hour, a wrong date, or both.

A few things have to hold. The device must be effectively final to be captured by the lambda, and it is, since it is assigned once. Everything that depends on the zone runs inside the wrapper: opening the settings screen, the editor, and reading device.now(). The restore still happens in finally, so a failing assertion cannot leak the shifted zone into later tests. The prefixes stop at the tens digit of the minutes because the comment already notes that the device clock runs on from the seconds it was set with. A few seconds of drift therefore cannot break "00:0" or "23:3", just as it cannot break "07:4".

One assumption needs checking in the running suite. The hour picker probably runs from 0 to 23, which the existing 07:45 and the 24-hour prefixes suggest. If 0 were below its minimum, NumberPicker would wrap or clamp the value and setsMidnight would fail loudly rather than pass quietly. That is the behaviour I want from it. The new dates are all in 2031, so the calendar floor of today cannot block them, whatever zone is in force.

No check is removed or loosened. The original German-locale case still asserts the toast, the finishing editor and the "20 May 2031 07:4" prefix. The floor test still asserts equality with CalendarDay.today() in a zone whose date is not UTC's. What changes is that the save path is also pinned at midnight and under a shifted zone, and the flow and the zone handling each appear in one place. Imports stay as they are, because Runnable comes from java.lang and everything else is already imported.

@@ -37,6 +37,31 @@
     @Config(qualifiers = "de")
     public void setsTheDeviceTime() {
         Thermostat device = addDevice("Hall", "02");
+        setTime(device, CalendarDay.from(2031, 4, 20), 7, 45);
+        // the device's clock runs on from 07:45 and the seconds it was set with
+        assertTrue(device.now().device_Time_en.startsWith("20 May 2031 07:4"));
+    }
+
+    @Test
+    public void setsMidnight() {
+        Thermostat device = addDevice("Hall", "02");
+        setTime(device, CalendarDay.from(2031, 4, 31), 0, 0);
+        // neither a 12-hour clock nor the day before
+        assertTrue(device.now().device_Time_en.startsWith("31 May 2031 00:0"));
+    }
+
+    @Test
+    public void keepsTheChosenWallClockInAZoneOffFromUtc() {
+        Thermostat device = addDevice("Hall", "02");
+        inAZoneOffFromUtc(() -> {
+            setTime(device, CalendarDay.from(2031, 4, 20), 23, 30);
+            // the hour and date picked reach the device as they are, not moved through UTC
+            assertTrue(device.now().device_Time_en.startsWith("20 May 2031 23:3"));
+        });
+    }
+
+    // Opens the editor from device settings, picks the day, hour and minute, and saves.
+    private void setTime(Thermostat device, CalendarDay day, int hour, int minute) {
         DeviceSettingActivity settings = start(DeviceSettingActivity.class, extras(device));
         TextView time = settings.findViewById(R.id.device_setting_time_tv);
         // The time row fills from the device's reply, so the editor is opened only after it has
@@ -45,26 +70,30 @@
         click(settings.findViewById(R.id.device_setting_time_rl));
 
         EditTimeActivity edit = next(EditTimeActivity.class);
-        ((MaterialCalendarView) edit.findViewById(R.id.edit_time_calendarView)).setSelectedDate(CalendarDay.from(2031, 4, 20));
+        ((MaterialCalendarView) edit.findViewById(R.id.edit_time_calendarView)).setSelectedDate(day);
         ViewGroup picker = edit.findViewById(R.id.time_picerview);
-        ((NumberPicker) picker.getChildAt(0)).setValue(7);
-        ((NumberPicker) picker.getChildAt(2)).setValue(45);
+        ((NumberPicker) picker.getChildAt(0)).setValue(hour);
+        ((NumberPicker) picker.getChildAt(2)).setValue(minute);
         click(edit.findViewById(R.id.zj_title_right));
         waitForToast(str(R.string.modify_devicetime_success));
         assertTrue(edit.isFinishing());
-        // the device's clock runs on from 07:45 and the seconds it was set with
-        assertTrue(device.now().device_Time_en.startsWith("20 May 2031 07:4"));
     }
 
     @Test
     public void daysBeforeTheLocalTodayAreTheOnesDisabled() {
+        inAZoneOffFromUtc(() -> {
+            // 86400000 ms is 24 hours, so the time passed in is a day after now.
+            start(EditTimeActivity.class, new Intent().putExtra("time", System.currentTimeMillis() + 86400000L));
+            assertEquals(CalendarDay.today().getDate().getTime(), EditTimeActivity.zero);
+        });
+    }
+
+    private static void inAZoneOffFromUtc(Runnable body) {
         TimeZone zone = TimeZone.getDefault();
         // a zone whose date is not UTC's at this hour
         TimeZone.setDefault(TimeZone.getTimeZone(Instant.now().atZone(ZoneOffset.UTC).getHour() < 12 ? "Etc/GMT+12" : "Etc/GMT-14"));
         try {
-            // 86400000 ms is 24 hours, so the time passed in is a day after now.
-            start(EditTimeActivity.class, new Intent().putExtra("time", System.currentTimeMillis() + 86400000L));
-            assertEquals(CalendarDay.today().getDate().getTime(), EditTimeActivity.zero);
+            body.run();
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests in the shifted
             // zone.
